On the three map screens, a route segment that crosses the 180 degree meridian animates the wrong way. With neighbouring points at longitudes 179.9 and -179.9, the marker sweeps around almost the whole globe, and the coordinate texts and the stored pending point follow it. The marker should take the shorter way between the two points, with the texts and pending point matching. Segments whose longitudes are at most 180 degrees apart must animate exactly as today. The position calculation and coordinate formatting are repeated per screen; they should exist once, so that the screens cannot drift apart.

Indices 1, 2 and 3 all do the same job on different activities. Each takes the point at `currentPoint` and the next one, computes an intermediate position from `fraction`, moves a marker there, writes latitude and longitude into two texts, and stores the result in `pendingPoint`. The callers register one such listener per segment for each of the three activities, so every segment of a route passes through this arithmetic.

The arithmetic treats longitude as a plain number on a line. It computes `start.longitude + (end.longitude - start.longitude) * fraction`, which is right as long as the numeric difference is also the shorter way round. Longitude is circular, however, and its numbering jumps from 180 to -180 at one meridian. Two points on either side of that jump lie close together on the ground but almost 360 apart in value.

Take a segment from (10.0, 179.9) to (10.2, -179.9). The difference in longitude is -359.8. At fraction 0.25 the present code gives a longitude of 179.9 - 89.95, which is 89.95, and at fraction 0.75 it gives 179.9 - 269.85, which is -89.95. The marker therefore runs west around the globe for a step that is really 0.2 degrees to the east. Both endpoints are correct, so only the frames in between are wrong.

The marker is not the only thing affected. The texts are built from the same `animatedPoint`, and `pendingPoint` receives it on every frame. Whatever reads `pendingPoint` while an animation is running, probably the pause and resume handling of these activities, would then work from a position far from the route. Correcting the point itself fixes all three outputs, whereas adjusting only the marker would leave the texts and the stored value wrong.

The fix belongs in the longitude difference. If it is greater than 180, I subtract 360, and if it is less than -180, I add 360. For the segment above, -359.8 becomes 0.2. Fraction 0.25 then gives 179.95, and fraction 0.75 gives 180.05, which is the same meridian as -179.95. In the opposite direction, from -179.9 to 179.9, the difference 359.8 becomes -0.2, and fraction 0.75 gives -180.05, which is 179.95. These values hold up to ordinary double rounding.

A sum such as 180.05 is outside the usual longitude range, so something has to wrap it. The `LatLng` constructor already normalises longitude into the range from -180 inclusive to 180 exclusive, and the result is always a `LatLng`. I rely on that and say so in a comment, because a second wrapping step would only repeat what the constructor does. The texts must keep reading `animatedPoint.longitude`, not the raw sum, so that they show the wrapped value and agree with the marker.

Ordinary segments must not change at all. When the difference is between -180 and 180, the helper returns it untouched, and the expression stays start plus difference times fraction, with the same operand types in the same order. From (10.0, 20.0) to (10.2, 20.4) at fraction 0.5, the result is (10.1, 20.2) under both the present and the new lines. Latitude has no such jump, so its formula stays as it is for every segment.

The boundary needs a deliberate choice. When two longitudes are exactly 180 degrees apart, neither way is shorter, so I use strict comparisons and keep the present direction. A difference of 200, for example from -100 to 100, now becomes -160, and the marker goes across the 180 degree meridian instead of through longitude 0. At fraction 0.25 that means -140 where today it is -50. A running route will hardly contain such a step, but it follows from the same rule, and a caller could notice it.

One adjustment by 360 is enough, provided that both inputs are normalised longitudes. The elements of the point lists are probably `LatLng` objects, which would guarantee it, since the difference then cannot exceed 360 in either direction. A loop or a modulo would also cope with unnormalised input, but it would put extra floating-point work into the ordinary case, where I want results identical to today's.

I could correct the difference inside each of the three branches, and that would be the smallest change. It would also triple a rule with two thresholds and two signs, and the branches already repeat the whole calculation word for word. A single `pointOnSegment` gives the rule one home. It takes four `Double` coordinates and the `Float` fraction, not two point objects, so it makes no demand on the element type of the lists beyond the `latitude` and `longitude` that the branches already read.

The formatting deserves the same treatment. The expression that turns a coordinate into text appears six times, each time with the conversion to `Float` and the pattern "0.000000". I move it into `coordinateText` without altering it, including the conversion to `Float` and the leading empty string. A `Float` near 180 cannot represent six decimals exactly, but changing that would alter the texts of every route, and this work should not do that.

I considered going further and sharing the whole branch, with the marker and the text views handed to one function. The activities name these members differently, and the shared function would need parameters for the marker, two texts and a way to assign `pendingPoint`. The branches would become harder to read for little gain. So each branch keeps its cast, its choice of list, its marker and its assignment, and only the calculation and the formatting are shared. The marker is still moved first, then the texts are set, and then `pendingPoint` is stored.

Around this, the two limits of 180 and 360 degrees become named constants, since they carry the meaning of the rule. The header comment describes what indices 1 to 3 do, so it has to mention the shorter way as well. Both constructors and the public properties keep their shape, and the `!!` on `routePoints` and `markerPositions` still throws for a null list. The ripple and progress cases have nothing to do with longitudes and keep their work.

A test should pin the eastward crossing from 179.9 to -179.9 at fractions 0.25 and 0.75, the westward crossing, and both endpoints, with a small tolerance for rounding. It should also pin one ordinary segment with exact equality against the plain linear formula, and a pair exactly 180 degrees apart, to hold the boundary. Since the helpers are private, the checks have to go through `onAnimationUpdate` with an activity as `target`, reading `pendingPoint` after each frame. Covering all three indices that way would also show that every branch uses the shared calculation.

@@ -3,8 +3,10 @@
  * work by the index fixed at construction. Index 0 fades and widens one ripple of a RippleView.
  * Indices 1 to 3 move a map marker along the segment from point currentPoint to currentPoint + 1
  * of an activity's point list, write the interpolated coordinates to its binding and store them as
- * pendingPoint. Index 4 and every other value pass the frame to one of the two ProgressCircle
- * classes. target must have the type that the index expects, or the cast fails on the first frame.
+ * pendingPoint. When the two longitudes are more than 180 degrees apart, the marker takes the
+ * shorter way across the 180 degree meridian. Index 4 and every other value pass the frame to one
+ * of the two ProgressCircle classes. target must have the type that the index expects, or the cast
+ * fails on the first frame.
  */
 package app.dialog2
 
@@ -37,6 +39,12 @@
     val currentPoint: Int
 
     val index: Int
+
+    private companion object {
+        // Longitude spans in degrees: half way round the globe and once around it.
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+    }
 
     constructor(point: Int, view: View, index: Int) {
         currentPoint = point
@@ -72,16 +80,15 @@
                 val fraction = animation.animatedFraction
                 val start = target.historyPoints[currentPoint]
                 val end = target.historyPoints[currentPoint + 1]
-                val animatedPoint = LatLng(
-                    start.latitude + (end.latitude - start.latitude) * fraction,
-                    start.longitude + (end.longitude - start.longitude) * fraction
+                val animatedPoint = pointOnSegment(
+                    start.latitude, start.longitude,
+                    end.latitude, end.longitude,
+                    fraction
                 )
                 // When the marker is null, only the texts and pendingPoint change.
                 target.historyMarker?.setPosition(animatedPoint)
-                target.mBind.latitudeText.text =
-                    "" + a_2.g(v0_2.l(animatedPoint.latitude.toFloat(), "0.000000"))
-                target.mBind.longitudeText.text =
-                    "" + a_2.g(v0_2.l(animatedPoint.longitude.toFloat(), "0.000000"))
+                target.mBind.latitudeText.text = coordinateText(animatedPoint.latitude)
+                target.mBind.longitudeText.text = coordinateText(animatedPoint.longitude)
                 // 更新当前坐标
                 target.pendingPoint = animatedPoint
             }
@@ -94,15 +101,14 @@
                 // 1.
                 val start = target.routePoints!![currentPoint]
                 val end = target.routePoints!![currentPoint + 1]
-                val animatedPoint = LatLng(
-                    start.latitude + (end.latitude - start.latitude) * fraction,
-                    start.longitude + (end.longitude - start.longitude) * fraction
+                val animatedPoint = pointOnSegment(
+                    start.latitude, start.longitude,
+                    end.latitude, end.longitude,
+                    fraction
                 )
                 target.pointMarker?.setPosition(animatedPoint)
-                target.mBind.trajectoryMiText.text =
-                    "" + a_2.g(v0_2.l(animatedPoint.latitude.toFloat(), "0.000000"))
-                target.mBind.trajectoryLngText.text =
-                    "" + a_2.g(v0_2.l(animatedPoint.longitude.toFloat(), "0.000000"))
+                target.mBind.trajectoryMiText.text = coordinateText(animatedPoint.latitude)
+                target.mBind.trajectoryLngText.text = coordinateText(animatedPoint.longitude)
                 // 更新当前坐标
                 target.pendingPoint = animatedPoint
             }
@@ -113,15 +119,14 @@
                 val fraction = animation.animatedFraction
                 val start = target.markerPositions!![currentPoint]
                 val end = target.markerPositions!![currentPoint + 1]
-                val animatedPoint = LatLng(
-                    start.latitude + (end.latitude - start.latitude) * fraction,
-                    start.longitude + (end.longitude - start.longitude) * fraction
+                val animatedPoint = pointOnSegment(
+                    start.latitude, start.longitude,
+                    end.latitude, end.longitude,
+                    fraction
                 )
                 target.locationMarker?.setPosition(animatedPoint)
-                target.mBind.u.text =
-                    "" + a_2.g(v0_2.l(animatedPoint.latitude.toFloat(), "0.000000"))
-                target.mBind.r.text =
-                    "" + a_2.g(v0_2.l(animatedPoint.longitude.toFloat(), "0.000000"))
+                target.mBind.u.text = coordinateText(animatedPoint.latitude)
+                target.mBind.r.text = coordinateText(animatedPoint.longitude)
                 // 更新当前坐标
                 target.pendingPoint = animatedPoint
             }
@@ -137,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Returns the point at the given fraction of a segment. Both coordinates are interpolated
+     * linearly, and the longitude runs the shorter way round the globe. From longitude 179.9 to
+     * -179.9, fraction 0.25 gives 179.95 and fraction 0.75 gives -179.95.
+     */
+    private fun pointOnSegment(
+        startLatitude: Double,
+        startLongitude: Double,
+        endLatitude: Double,
+        endLongitude: Double,
+        fraction: Float
+    ): LatLng {
+        val longitudeDelta = shorterLongitudeDelta(startLongitude, endLongitude)
+        // Beyond the 180 degree meridian the longitude sum leaves the valid range. The LatLng
+        // constructor wraps it, so 180.05 becomes -179.95.
+        return LatLng(
+            startLatitude + (endLatitude - startLatitude) * fraction,
+            startLongitude + longitudeDelta * fraction
+        )
+    }
+
+    /** Both ways are equally long at exactly 180 degrees, and the plain difference is kept. */
+    private fun shorterLongitudeDelta(start: Double, end: Double): Double {
+        val delta = end - start
+        return when {
+            delta > HALF_TURN -> delta - FULL_TURN
+            delta < -HALF_TURN -> delta + FULL_TURN
+            else -> delta
+        }
+    }
+
+    private fun coordinateText(degrees: Double): String {
+        return "" + a_2.g(v0_2.l(degrees.toFloat(), "0.000000"))
+    }
 }
